Tapping a news or ad item whose open type is 2 hands its link to another app through a view intent. If no installed app can take that link, for example a scheme only a missing app claims or a device with no browser, the start fails and the tap crashes the list. These items should still open: when nothing outside the app can show the link, it should open in the in-app detail screen, the same way type 1 items do. Items that an installed app can handle should keep opening there as they do now.

Today the listener has two paths. Without a holder it is the click of an ad row: for any non-zero open type it reports the click, decodes the Base64 URL as UTF-8, and then either starts `NewsSpecialActivity` with `isExhibitionDetail` and `link` for type 1, or builds an `android.intent.action.VIEW` intent with the parsed link and calls `startActivity` for type 2. With a holder, `openNews` does the same two things in its first switch, only with the raw `bean.getUrl()` as the link, and leaves types 3 and 4 to the second switch.

The weak spot is type 2 in both paths. The view intent is started blindly. When the system finds no activity for it, `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught anywhere in `onClick`; the try block only catches `UnsupportedEncodingException`. So one badly targeted item from the server takes the whole screen down, and there is no way for the user to see its content.

The app already owns a screen that shows an arbitrary link: the type 1 target. Falling back to it is the natural outcome, because the link still gets shown and the user stays in the app. A toast saying nothing can open it would be the other obvious choice, but it leaves the item dead, and the listener has no string resources for it anyway. Catching the exception after the fact would also work, but asking first with `resolveActivity` keeps the decision visible and avoids using an exception for control flow.

Since the type 1 and type 2 blocks are duplicated between the ad path and `openNews`, I pull them into two private helpers: `openInApp(link)` with exactly the current type 1 body, intent extras and `push_right_in`/`no_anim` transition included, and `openExternally(link)` that builds the same view intent, checks `viewIntent.resolveActivity(adapter.context.getPackageManager())`, and calls `openInApp(link)` when the result is null. Both call sites then shrink to one line per type, and the fallback exists in one place instead of two. `adapter.context` is used with `startActivity` and as an intent context already, so it is probably a `Context` and has `getPackageManager()`; `resolveActivity` returns a `ComponentName`, so comparing it with null needs no new import.

What stays the same: the ad path still reports the click before opening, still decodes first, still opens nothing for types other than 1 and 2; the `openNews` switches still run in the same order, so types 3 and 4 and the `markAsRead` call after them are untouched. The ad path passes the decoded `targetUrl` and `openNews` passes the undecoded `path`, exactly as each does now. A null URL would still fail in `Uri.parse` as it does today; that is not what this task is about. On Android 11 and later, package visibility can make `resolveActivity` return null for some apps the manifest does not declare queries for; the common browser case is probably still resolved, but that is worth checking, since in the worst case such links would open in-app rather than crash.

Two examples. A type 2 ad whose decoded link uses a scheme that no installed app registers: today the click is reported, then `startActivity` throws and the app crashes; afterwards the click is reported and `NewsSpecialActivity` starts with `isExhibitionDetail` true and that link, sliding in from the right. A type 2 news row with an ordinary web link on a phone with a browser: today and afterwards the same view intent goes to the browser with no transition override.

The comments need mending where they describe type 2: the ad path comment should say the link falls back to the in-app screen, and the class description should mention it too. The helper comments take over the description of the type 1 screen.

A Robolectric test should pin both branches for both constructors: with no resolvable activity for the view intent, the next started intent is `NewsSpecialActivity` carrying `link` and `isExhibitionDetail`; with a resolver registered, the next started intent is the view intent with the parsed link as data. It should also check that type 1 still starts `NewsSpecialActivity` and that the ad path still calls the click report before either.

@@ -19,7 +19,8 @@
 
 /**
  * Handles a tap on a news item whose action depends on its open type. Made with a row position
- * and holder it is the click of a news row; without them, the click of an ad row.
+ * and holder it is the click of a news row; without them, the click of an ad row. A link meant
+ * for another app opens in the in-app detail screen when no installed app can handle it.
  */
 final class NewsItemClickListener implements View.OnClickListener {
 	final NewsListAdapter adapter;
@@ -60,20 +61,12 @@
 				targetUrl = link;
 				// Type 1 opens the link in the in-app detail screen with a slide-in animation.
 				if (bean.getOpentype() == 1) {
-					Intent intent = new Intent(adapter.context, NewsSpecialActivity.class);
-					intent.putExtra("isExhibitionDetail", true);
-					intent.putExtra("link", link);
-					adapter.context.startActivity(intent);
-					adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
+					openInApp(link);
 				} else {
-					// Type 2 passes the link to any app that handles ACTION_VIEW. Other non-zero
-					// types open nothing.
+					// Type 2 passes the link to any app that handles ACTION_VIEW, or to the
+					// in-app detail screen when no app does. Other non-zero types open nothing.
 					if (bean.getOpentype() == 2) {
-						Intent viewIntent = new Intent();
-						viewIntent.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(targetUrl);
-						viewIntent.setData(uri);
-						adapter.context.startActivity(viewIntent);
+						openExternally(targetUrl);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -93,20 +86,10 @@
 		// type starts nothing.
 		switch (opentype) {
 			case 1:
-				Intent intent = new Intent(adapter.context,
-						NewsSpecialActivity.class);
-				intent.putExtra("isExhibitionDetail", true);
-				intent.putExtra("link", path);
-				adapter.context.startActivity(intent);
-				adapter.activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.no_anim);
+				openInApp(path);
 				break;
 			case 2:
-				Intent intent2 = new Intent();
-				intent2.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(path);
-				intent2.setData(content_url);
-				adapter.context.startActivity(intent2);
+				openExternally(path);
 				break;
 		}
 
@@ -139,4 +122,27 @@
 				break;
 		}
 	}
+
+	// Opens the link in the in-app detail screen with a slide-in animation.
+	private void openInApp(String link) {
+		Intent intent = new Intent(adapter.context, NewsSpecialActivity.class);
+		intent.putExtra("isExhibitionDetail", true);
+		intent.putExtra("link", link);
+		adapter.context.startActivity(intent);
+		adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
+	}
+
+	// Passes the link to an app that handles ACTION_VIEW. When no installed app can take it,
+	// the link opens in the in-app detail screen instead of failing.
+	private void openExternally(String link) {
+		Intent viewIntent = new Intent();
+		viewIntent.setAction("android.intent.action.VIEW");
+		Uri uri = Uri.parse(link);
+		viewIntent.setData(uri);
+		if (viewIntent.resolveActivity(adapter.context.getPackageManager()) == null) {
+			openInApp(link);
+			return;
+		}
+		adapter.context.startActivity(viewIntent);
+	}
 }
